The four camera-folder helpers (getCameraDirName, getCameraDirPath, getCameraDirLabel, getCameraDirTitle) cut the folder name out of their path at a fixed index of 16. That only works while the id before "/DCIM/" is exactly ten characters long.

If the path changes shape, they either return a wrong fragment with no warning or fail with a bare index error that says nothing about the path. They should keep returning "Camera" for today's path. A malformed path should instead fail loudly, with a message that shows the offending path and what is missing from it.

Each of the four helpers declares the literal "1325126367/DCIM/Camera" and returns cameraPath.substring(16). The number 16 is not derived from anything. It holds only because "1325126367" happens to be ten characters and "/DCIM/" adds six. The comment on getCameraDirName admits the weak spot: a string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. That exception carries only an index and a length, so nobody reading it learns which path was wrong or why.

The shorter-string case is not the worst one. If the id before the folder grows, substring(16) does not fail at all. It quietly returns the wrong text. Take "12345678901/DCIM/Camera", which is one character longer. Cutting at 16 gives "/Camera". With an eleven-character "/DCIM" prefix such as "12345/DCIM/Camera", it gives "a". These are silent wrong answers, which is the worst form of error handling a helper can have.

I want the cut to follow the structure the method names promise: the folder name is whatever comes after "/DCIM/". So I locate that segment with indexOf("/DCIM/") and take the text after it. I report two distinct failures with IllegalStateException and a message that includes the full path. The first is when the segment is missing. The second is when nothing follows it, as in a path ending in "/DCIM/", which would otherwise hand back an empty string as if it were a folder name.

IllegalStateException fits because the input is the method's own literal, not a caller argument, so IllegalArgumentException would point the blame at the wrong party. It is in java.lang, so no import is needed.

I also considered two other approaches. One is lastIndexOf('/'), which would return the last path component whatever the layout. That would accept a path with no DCIM segment at all and return something plausible, which is exactly the kind of silent success I am trying to remove. The other is pulling the logic into a shared private method. The file's clear convention, though, is that each helper is self-contained and declares its own literal, and the class comment promises the helpers share nothing. So I repeat the same few lines in each of the four methods rather than introduce a dependency between them.

For today's literal the behaviour is identical. indexOf("/DCIM/") on "1325126367/DCIM/Camera" returns 10. Adding "/DCIM/".length(), which is 6, gives 16. substring(16) is "Camera", which is non-empty, so all four helpers still return "Camera" and runAll still discards it as before. For "12345678901/DCIM/Camera" the segment starts at 11, the cut is at 17, and the result is the correct "Camera" instead of "/Camera". For "1325126367/Camera" there is no "/DCIM/", so the helper throws with the message "Camera path has no /DCIM/ segment: 1325126367/Camera".

One edge case is that indexOf finds the first "/DCIM/". A path with the segment twice would keep everything after the first occurrence, including the second one. That matches the idea of "the part under DCIM" and is not something these literals can produce. Case matters too: "/dcim/" would be reported as missing rather than guessed at.

The comments on all four methods describe substring(16) or "index 16" as the mechanism, so each needs rewording to describe the search for "/DCIM/" and the new failure messages. No caller-visible result changes, and runAll's order is untouched.

A test should pin down three things. All four helpers return "Camera" for the current literal. The two failure paths throw IllegalStateException with messages that contain the path. Because the literals are local, that is best exercised by copying the body into a parameterised check, or by asserting on the current return values alone.

@@ -314,11 +314,21 @@
      * 获取相机目录名称
      */
     public String getCameraDirName() {
-        // "1325126367" has 10 chars and "/DCIM/" adds 6, so index 16 is the 'C' of "Camera" and
-        // substring(16) returns "Camera". A string shorter than 16 chars would make substring
-        // throw StringIndexOutOfBoundsException.
+        // The folder name is whatever follows "/DCIM/". Here "/DCIM/" starts at index 10, so the
+        // name starts at index 16 and the result is "Camera". A path without that segment, or one
+        // that ends right after it, fails with a message naming the path instead of a bare index
+        // error or a wrongly cut fragment.
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        int dcimStart = cameraPath.indexOf("/DCIM/");
+        if (dcimStart < 0) {
+            throw new IllegalStateException("Camera path has no /DCIM/ segment: " + cameraPath);
+        }
+        String dirName = cameraPath.substring(dcimStart + "/DCIM/".length());
+        if (dirName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Camera path has no folder name after /DCIM/: " + cameraPath);
+        }
+        return dirName;
     }
 
     /**
@@ -714,10 +724,19 @@
      * 获取相机目录名称
      */
     public String getCameraDirPath() {
-        // Same literal and same cut at index 16 as getCameraDirName, so it returns just "Camera"
-        // rather than the whole path.
+        // Same literal and same search for "/DCIM/" as getCameraDirName, so it returns just
+        // "Camera" rather than the whole path, and fails the same way on a malformed path.
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        int dcimStart = cameraPath.indexOf("/DCIM/");
+        if (dcimStart < 0) {
+            throw new IllegalStateException("Camera path has no /DCIM/ segment: " + cameraPath);
+        }
+        String dirName = cameraPath.substring(dcimStart + "/DCIM/".length());
+        if (dirName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Camera path has no folder name after /DCIM/: " + cameraPath);
+        }
+        return dirName;
     }
 
     /**
@@ -796,9 +815,18 @@
      * 获取相机目录名称
      */
     public String getCameraDirLabel() {
-        // substring(16) skips the first 16 chars, "1325126367/DCIM/", and leaves "Camera".
+        // Skips everything up to and including "/DCIM/", "1325126367/DCIM/", and leaves "Camera".
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        int dcimStart = cameraPath.indexOf("/DCIM/");
+        if (dcimStart < 0) {
+            throw new IllegalStateException("Camera path has no /DCIM/ segment: " + cameraPath);
+        }
+        String dirName = cameraPath.substring(dcimStart + "/DCIM/".length());
+        if (dirName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Camera path has no folder name after /DCIM/: " + cameraPath);
+        }
+        return dirName;
     }
 
     /**
@@ -871,9 +899,18 @@
      * 获取相机目录名称
      */
     public String getCameraDirTitle() {
-        // Returns "Camera", the text after index 16 of the path literal.
+        // Returns "Camera", the text after the "/DCIM/" segment of the path literal.
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        int dcimStart = cameraPath.indexOf("/DCIM/");
+        if (dcimStart < 0) {
+            throw new IllegalStateException("Camera path has no /DCIM/ segment: " + cameraPath);
+        }
+        String dirName = cameraPath.substring(dcimStart + "/DCIM/".length());
+        if (dirName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Camera path has no folder name after /DCIM/: " + cameraPath);
+        }
+        return dirName;
     }
 
     /**
